Ranging always covers everything. startRanging resets the scanner's region to null on every connection, so a page that cares about one BeaconRegion has no way to ask for it. The results are also cut down: the listener never learns which region a list belongs to, and the nearby and multi ID lists that the scanner delivers are thrown away. Callers should be able to start ranging for a region of their choice and receive all three kinds of list along with the region reported for each. Callers using today's startRanging with a BeaconsListener must see no difference.

startRanging does two things: it connects the scan service and it registers a RangingListener. Both halves discard information. On connection the code calls setRegion with a null BeaconRegion, so the region is fixed inside the wrapper. In the ranging callbacks, only onRangedBeacons does anything, and it passes on the list without the region argument. The bodies of onRangedNearbyBeacons and onRangedBeaconsMultiIDs are empty.

The cause is the shape of the listener. BeaconsListener has one method for connection state and one that takes a list of beacons. It has no place for a region or for the two other kinds of list. Nor does startRanging take anything except the listener. A page interested in one region therefore has to range everything and sort the results itself, without even knowing which region the scanner attached to them.

A concrete case shows the loss. Suppose a page holds a region R and the scanner calls onRangedBeacons with R and a list of two beacons. Under the present lines the listener gets nearbyBeaconsInfo with the two beacons and never sees R. If the scanner then calls onRangedNearbyBeacons with R and a list of three, nothing happens at all. In practice R would not even have been requested, since the connection callback passes null.

The obvious small step is a region setter beside the period setters, chained in the same style. I decide against it. The class is a singleton, so a region stored on it would outlive the page that set it, and a later caller of the plain startRanging would silently inherit it. The region belongs to one ranging run, so it should arrive with the call that starts the run and live only in that run's callbacks.

For the results, adding methods to BeaconsListener is tempting but breaks every class that implements it. BeaconService passes an anonymous BeaconsListener after setting the periods to 2000 and 500, so a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring the app is built with, which I would have to check. A second interface avoids the question.

So I add RegionBeaconsListener, with the same isServiceConnected method and three list methods, each taking a region and a list. An overload of startRanging takes a nullable BeaconRegion and this listener, and it holds the scanner code. I keep the parameter name beaconsListener there, so the connection callbacks read as they do now apart from the region they set.

The existing startRanging becomes a thin adapter over the overload. It passes a null region and a RegionBeaconsListener that forwards isServiceConnected and the ranged list to the caller's BeaconsListener, and ignores the other two kinds. With the same two calls as before, a plain caller still gets its two beacons through nearbyBeaconsInfo and still hears nothing about the nearby list of three. A region caller gets R with the two beacons, then R with the three.

The alternative is to keep two complete copies of the scanner setup, one per listener type. That would leave the connection order and the log lines to be maintained twice, and they would drift. One path with an adapter keeps the order in a single place: the region is set first, then the listener hears that the service is connected, then the log line is written. That matters because a page may well react to the connected signal by expecting results for its region.

The overload of setRegion needs a little care. The present call casts null to BeaconRegion, probably because setRegion accepts more than one type. In the new code the argument is a variable declared as BeaconRegion, so the compiler picks the same method without the cast, and a null value reaches it exactly as today. Null also gets a documented meaning for the new call: no restriction to a region.

Element types are another point to get right. The callbacks declare raw lists, and the existing code treats only the ranged list as having the beacon type that BeaconsListener names. Nothing in these lines says what the nearby and multi ID lists hold. If I declared them with that same type, a wrong guess would only surface as a ClassCastException in a page. I declare both as a list of unknown type, which forces the page to check what it reads. The ranged list keeps the type it has now.

The region handed to the listener is the one the scanner passes into the callback, not the one the page asked for. Usually they should match, but the scanner's value is the truthful one, for example when a result is still on its way as a page changes from one region to another. When ranging without a region it may be null, depending on the scanner, so the interface marks that parameter as nullable.

stopRanging keeps its two calls, stopScan and then clearRegion with null. Whether clearRegion with null also forgets a specific region is a detail of the scanner that still has to be checked. The design does not lean on it, because each start sets its own region on connection, including null for the plain call. A plain start after a region run therefore resets the region as it always has. I put that in the comment there, since it explains why stopRanging needs no region argument. The callbacks still stay registered after a stop, and I leave that alone.

The descriptions at the top have to follow. The opening comment says that results come through BeaconsListener, which is no longer the whole story, and the class description should mention that a region can be chosen. The comment inside onServiceConnected speaks of resetting to null and becomes false for a region run. The one in onRangedBeacons, which says that only this callback reaches the listener, becomes false as well.

A test needs to capture the two callback objects given to the scanner, which takes some stand-in for the scanner singleton. With a region R, it should check that connecting sets R before isServiceConnected reports true, and that each of the three ranging callbacks reaches its own listener method with the same region and list instance. With the plain call, it should check that the region set is null, that the ranged list arrives unchanged, and that the other two callbacks produce nothing. A final case should run with R, stop, start plainly and confirm that connection sets null again.

@@ -2,13 +2,16 @@
  * Wraps the BeaconScanner singleton in a lazily created singleton with chainable setup. Callers
  * first call init with a context, optionally set the two periods, and then call startRanging.
  * startRanging connects the scan service and reports connection state and beacon lists through
- * BeaconsListener. stopRanging stops the scan when results are no longer needed.
+ * BeaconsListener. Given a region, it hands that region to the scanner and reports through
+ * RegionBeaconsListener, which also receives the region and the nearby and multi ID lists.
+ * stopRanging stops the scan when results are no longer needed.
  */
 package com.galnovex.chaoke.base.esn.util;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.privilin.sdk.BeaconScanCallback;
 import com.privilin.sdk.RangingListener;
@@ -22,6 +25,7 @@
 /**
  * PriviLin 扫描功能封装
  * 先初始化上下文并配置缓存时间和扫描间隔，在需要使用的页面开始扫描，不用时停止扫描
+ * 可以扫描全部 Beacons，也可以只扫描指定的区域
  */
 public class BeaconSDKUtil {
 
@@ -79,16 +83,47 @@
     }
 
     /**
-     * 开始扫描并返回 Beacons数据
+     * 开始扫描并返回 Beacons数据，不限制区域
      */
     public void startRanging(@NonNull final BeaconsListener beaconsListener) {
+        // Ranges without a region and forwards only what BeaconsListener has a method for.
+        startRanging(null, new RegionBeaconsListener() {
+            @Override
+            public void isServiceConnected(boolean isConnected) {
+                beaconsListener.isServiceConnected(isConnected);
+            }
+
+            @Override
+            public void regionBeaconsInfo(BeaconRegion region, List<PriviLin> beaconsList) {
+                beaconsListener.nearbyBeaconsInfo(beaconsList);
+            }
+
+            @Override
+            public void regionNearbyBeaconsInfo(BeaconRegion region, List<?> beaconsList) {
+                // BeaconsListener does not report this list.
+            }
+
+            @Override
+            public void regionMultiIDsBeaconsInfo(BeaconRegion region, List<?> beaconsList) {
+                // BeaconsListener does not report this list.
+            }
+        });
+    }
+
+    /**
+     * 开始扫描指定区域，并返回该区域的全部扫描结果
+     * @param targetRegion 需要扫描的区域，为 null 时不限制区域
+     * @param beaconsListener 扫描结果的回调
+     */
+    public void startRanging(@Nullable final BeaconRegion targetRegion,
+                             @NonNull final RegionBeaconsListener beaconsListener) {
         //连接扫描服务
         BeaconScanner.getInstance().startScan(new BeaconScanCallback() {
             @Override
             public void onServiceConnected() {
-                // On connection, the region is reset to null before the listener is told the
-                // service is connected.
-                BeaconScanner.getInstance().setRegion((BeaconRegion) null);
+                // On connection, the region of this run is set before the listener is told the
+                // service is connected. A null region replaces one left by an earlier run.
+                BeaconScanner.getInstance().setRegion(targetRegion);
                 beaconsListener.isServiceConnected(true);
                 EsnLogger.i(mTAG, "SKYBeacon连接成功");
             }
@@ -103,19 +138,19 @@
         BeaconScanner.getInstance().setRangeListener(new RangingListener() {
             @Override
             public void onRangedBeacons(BeaconRegion region, List list) {
-                // Only this callback reaches the listener. The raw list is passed unchanged into
-                // nearbyBeaconsInfo.
-                beaconsListener.nearbyBeaconsInfo(list);
+                // All three callbacks pass on the raw list unchanged, with the region that the
+                // scanner reports rather than the one that was asked for.
+                beaconsListener.regionBeaconsInfo(region, list);
             }
 
             @Override
             public void onRangedNearbyBeacons(BeaconRegion region, List list) {
-
+                beaconsListener.regionNearbyBeaconsInfo(region, list);
             }
 
             @Override
             public void onRangedBeaconsMultiIDs(BeaconRegion region, List list) {
-
+                beaconsListener.regionMultiIDsBeaconsInfo(region, list);
             }
         });
     }
@@ -125,7 +160,8 @@
      */
     public void stopRanging(){
         // Clears the region after stopping the scan. The callbacks registered in startRanging are
-        // not removed here.
+        // not removed here. No region has to be passed in, because each startRanging sets its own
+        // region again once the service is connected.
         BeaconScanner.getInstance().stopScan();
         BeaconScanner.getInstance().clearRegion(null);
     }
@@ -140,4 +176,18 @@
         void nearbyBeaconsInfo(List<PriviLin> beaconsList);
     }
 
+    /**
+     * 返回指定区域的 Beacons，region 为扫描服务回调的区域，不限制区域时可能为 null
+     */
+    public interface RegionBeaconsListener{
+        //扫描服务是否已连接
+        void isServiceConnected(boolean isConnected);
+        //扫描到区域内的 Beacons
+        void regionBeaconsInfo(@Nullable BeaconRegion region, List<PriviLin> beaconsList);
+        //onRangedNearbyBeacons 返回的列表，元素类型由扫描服务决定
+        void regionNearbyBeaconsInfo(@Nullable BeaconRegion region, List<?> beaconsList);
+        //onRangedBeaconsMultiIDs 返回的列表，元素类型由扫描服务决定
+        void regionMultiIDsBeaconsInfo(@Nullable BeaconRegion region, List<?> beaconsList);
+    }
+
 }
